Stickers can only be deleted or saved one at a time. Code that cleans up or migrates many of them has to call once per sticker, so each row is written separately and an interruption can leave the set half done. A run of saves also gives each sticker its own slightly different end date.

Please make it possible to delete a list of stickers, and to save a list, as a single all-or-nothing step. Stickers saved together should share one end date, and the caller should be able to tell whether a list deletion went through. Existing single-sticker calls must behave as they do now.

The save and delete operations here each take one Sticker. saveSticker stamps endDate with a fresh Date and then does an insert-or-replace for that one entity, and deleteSticker is documented in the same one-sticker terms. StickerCleaner already holds a list and passes deletedStickers.get(i) to deleteSticker, and AppMigration both reads all stickers and saves individual ones, probably in a loop. So the need for whole-list work exists, but the only tool for it is repetition.

Repetition has two costs. Unless a caller opens a transaction of its own, each call is a separate write to SQLite, which is slow for a long list, and a process killed in the middle leaves some rows handled and others not. The second cost is particular to saving: new Date() is evaluated once per call, so stickers that belong to one operation end up with end dates a few milliseconds apart. Nothing in the data then says they were saved together.

I add deleteStickers and saveStickers and let greenDAO do the transactional part through deleteInTx and insertOrReplaceInTx, which accept an Iterable of entities. The file already works with greenDAO, so this brings in no new dependency. Wrapping a loop over the existing single methods in a transaction would be worse for deletion: deleteSticker swallows its failures, so an outer transaction would never learn that one row failed and would commit the rest. Handing the list to the DAO keeps the failure inside the transaction, where it causes a rollback.

Each new method follows the error style of its single counterpart. deleteStickers is synchronized, checks the application context, and prints exceptions. saveStickers uses the session directly and lets exceptions out. The one departure is that deleteStickers returns a boolean. With all-or-nothing semantics, one bad entity, for instance one without a key, keeps every row in place, and a caller that hears nothing could go on to treat the whole list as gone. True means the DAO call completed; a null list, a missing context or an exception gives false.

Null entries need a decision. The comment on deleteSticker says a null sticker does nothing, so a caller moving from a loop to the list form would expect the same. Passed straight to deleteInTx, a null would make the whole batch fail, so I copy the non-null entries into a new list first, which is why ArrayList is imported. Take a list of sticker A, null and sticker B. Today that is three deleteSticker calls: A is deleted, the null is ignored, B is deleted in a separate write. With deleteStickers the filtered list holds A and B, both go in one transaction, and the result is true. An empty list also gives true, since there is nothing left to remove.

For saving, a null entry throws at setEndDate, as it does in saveSticker, and this happens before the DAO is called, so no row is written. The stickers ahead of it in the list keep their new endDate in memory, which I accept because the caller gets the exception. Suppose two stickers are saved one after the other at clock values 1000 and 1003. saveSticker gives them end dates 1000 and 1003; saveStickers reads the clock once and gives both 1000. I still create a separate Date for each sticker, because Date is mutable and a shared instance would let a later change to one affect the other.

The comment at the top of the file says only deleteSticker and findStickerQuietly guard and swallow failures. That stops being true once deleteStickers exists, so it has to name the new method as well, and it is a good place to mention the list operations. I leave the callers alone; moving StickerCleaner over is a separate step, because its handling of a false result has to be thought through there.

Tests should pin down that a list with a null in it removes the other rows and returns true, that an entity without a key makes deleteStickers return false with every row still present, and that a null list returns false. For saving, they should check that all rows come back with equal end dates held in distinct Date objects, and that a failure reaches the caller with nothing written.

@@ -1,5 +1,6 @@
 /*
- * Deletes, saves and finds sticker rows through the shared session. Only deleteSticker and
+ * Deletes, saves and finds sticker rows through the shared session. deleteStickers and
+ * saveStickers handle a whole list in one transaction. Only deleteSticker, deleteStickers and
  * findStickerQuietly guard against a missing context or DAO and swallow failures. The other
  * methods use the session directly and let exceptions reach the caller.
  */
@@ -9,6 +10,7 @@
 import com.quadarix.bobbleapp.database.Sticker;
 import com.quadarix.bobbleapp.database.StickerDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,31 @@
 
 public class StickerRepository {
     private static final String TAG = "u";
+
+    /**
+     * Deletes all given stickers in one transaction, skipping null entries: either every row goes
+     * or none does. Returns true only when the delete went through; a null list, a missing context
+     * or a failure gives false. Exceptions are printed, as in deleteSticker.
+     */
+    public static synchronized boolean deleteStickers(List<Sticker> stickers) {
+        try {
+            if (ConditionUtils.isNotNull(BobbleApp.getInstance().getAppContext())
+                    && ConditionUtils.isNotNull(stickers)) {
+                List<Sticker> present = new ArrayList<>();
+                for (Sticker sticker : stickers) {
+                    if (ConditionUtils.isNotNull(sticker)) {
+                        present.add(sticker);
+                    }
+                }
+                getStickerDao().deleteInTx(present);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     /**
      * Does nothing for a null sticker or a missing context; exceptions are printed rather than
@@ -59,6 +86,19 @@
         return sticker;
     }
 
+    /**
+     * Saves all given stickers in one transaction, each with the same current time as endDate.
+     * Exceptions reach the caller, and then no row of the list is written.
+     */
+    public static void saveStickers(List<Sticker> stickers) {
+        long now = System.currentTimeMillis();
+        for (Sticker sticker : stickers) {
+            // A separate Date per sticker, so changing one later cannot move the others.
+            sticker.setEndDate(new Date(now));
+        }
+        getStickerDao().insertOrReplaceInTx(stickers);
+    }
+
     public static void saveSticker(Sticker sticker) {
         // Sets endDate to the current time on every save, before the insert-or-replace.
         sticker.setEndDate(new Date());
